Both album tests click grid tile 1 without knowing the album has shown its photos yet. The newest-tile test clicks as soon as the screen opens. The upload test clicks after a fixed one-second wait. They should first wait until the grid has a tile for every photo the member holds.

In the upload test the album grid is found right after the upload is seen on the server. The test then idles a flat 1000 ms with `AppRun.idleUntil(() -> false, 1000)` and clicks tile 1. That wait is only a guess: nothing checks that the grid has refreshed with the new photo. The newest-tile test is worse. It launches `DateUserAlbumActivity` and calls `grid.getAdapter().getView(1, null, grid)` straight away, with no idling at all. If the album fills its grid from the server after it opens, which the other test's wait suggests, the adapter may be null or still empty when the click runs. The test then fails with an exception or index error about the adapter instead of an assertion about the browser.

The condition worth waiting for is already visible to the test. The server's `User` holds the member's photos, so I can poll `idleUntil` until the adapter exists and its count is at least `me.photos.size()`. I use "at least" rather than "equal" because the grid may carry an extra tile besides the photos. The weaker form still guarantees at least as many tiles as photos, so tile 1 exists. Wrapping the poll in `assertTrue` turns a grid that never loads into a plain assertion failure. Polling with a 3000 ms bound keeps the fast path fast, and it matches the timeouts the tests already give `nextStarted`.

Examples: for member 13800000001, whose two photos give the browser counter "2/2", the poll waits until the adapter reports two or more tiles. Today, if the grid is still empty when the click runs, `getView(1, …)` fails. For member 13800000003 after the upload, `me.photos.size()` is `before + 1`, so the poll waits for the grid to report at least that many tiles. Today the test clicks after one second whether or not it has.

In the upload test, `grid` and `me` are both assigned once, so the lambda can capture them. In the newest-tile test I look up the member through `server.findUser`, as the upload test does. No existing check is removed or loosened. The fixed sleep is replaced by a wait that is itself asserted.

@@ -132,7 +132,10 @@
         assertTrue(AppRun.idleUntil(() -> me.photos.size() == before + 1, 5000));
 
         AdapterView<?> grid = album.findViewById(R.id.gv_user_album);
-        AppRun.idleUntil(() -> false, 1000);
+        // The grid refreshes after the upload on its own schedule, so tiles are polled for until
+        // every photo the member holds has one, rather than clicking after a fixed wait.
+        assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() >= me.photos.size(), 3000));
         // Tile 1 is clicked with its own view, as a tap would pass it, and opens the browser on
         // that photo.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -151,6 +154,11 @@
         Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
         Activity album = AppRun.launch(new Intent(home, DateUserAlbumActivity.class));
         AdapterView<?> grid = album.findViewById(R.id.gv_user_album);
+        User me = server.findUser("13800000001");
+        // The album loads the member's photos after it opens, so tiles are polled for until
+        // there is one per photo before tile 1 is clicked.
+        assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() >= me.photos.size(), 3000));
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Activity browser = AppRun.launch(AppRun.nextStarted(3000));
         AppRun.idleUntil(() -> false, 300);
